When several functions are added to a role at once, the run, add, edit and delete rights must be ticked separately on every selected row. Giving ten functions the same rights means up to forty ticks, and one missed box silently stores a weaker right.

Let the add request also carry four batch checkboxes, batch_enablerun, batch_enableadd, batch_enableedit and batch_enabledel. A ticked one should grant that right to every selected function, on top of whatever the row itself ticks. Requests without these parameters must store exactly what they store today, and unselected rows must stay untouched.

The add action walks over the rows the page reports in total_record, and for each selected row it works out four short values: canrun, canadd, canedit and candel. Each comes from one request parameter that carries the row index, such as functionsTable:0:edit_enablerun, and is 1 only when that parameter is exactly "on". No other source exists for these values, so a right meant for every selected function has to arrive once per row. That is the whole cause of the repeated ticking.

The need is for a second source that applies to the request as a whole. I read four parameters without a row index, batch_enablerun, batch_enableadd, batch_enableedit and batch_enabledel, and combine each with the matching row box. They are fixed for the request, so I read them once, next to total_record and before the loop starts, which also makes it plain that they do not depend on the row.

The combination is a logical or. The tempting alternative is to let the batch value replace the row value whenever any batch box is used, but an unticked checkbox is normally not submitted at all, so the server could not tell "take this right away everywhere" from "nothing was said about it". With an or, a ticked batch box only ever widens what a row gets, and a missing one leaves the row's own box in charge. The price is that a single row cannot opt out of a ticked batch right; anyone who wants that exception leaves the batch box empty and ticks rows as before.

Another option is to do all of this in the browser, with a script that ticks every row box. It would need nothing here, but the result would then hang on page script and on how the rows are named. Keeping the rule beside the code that computes the four values is simpler to reason about and can be tested with plain request parameters.

Take a request with total_record 2, both rows selected, row 0 ticking only edit_enablerun and row 1 ticking nothing, plus batch_enableedit set to "on". Under the present lines the batch parameter is ignored: row 0 gets canrun 1 and the other three 0, and row 1 gets four zeros. Under the new lines row 0 gets canrun 1 and canedit 1, row 1 gets canedit 1, and everything else stays 0. Drop batch_enableedit from the same request and the new lines give the same values as the present ones.

The strict comparison matters at the edges. A batch parameter sent as "true" or "ON" does not count, just as it does not for a row box, so both kinds of checkbox follow one rule. To keep it that way I put the "on" test in one small private method and use it for both, with a second one turning the combined answer into the short 1 or 0. The loop still assigns all four values afresh for each selected row, so nothing leaks from one row to the next. The selection test itself is not involved: a batch right does not select a row, and a request with ticked batch boxes but no selected rows does nothing new.

The comment at the top of the file describes what the add action does, so it gains a sentence about the batch boxes. The page that posts to this bean probably needs four checkboxes with these names before anyone can use the option; until then it behaves as it does now. It still has to be checked that no existing page already sends a parameter under one of these names for another purpose.

A test should pin down four things: no batch parameters gives the row values alone, a ticked batch box reaches every selected row, a row's own tick survives when the batch box for that right is absent, and a batch value other than "on" is ignored. Covering each right separately is worthwhile, because four nearly identical assignments are an easy place to pair the wrong batch box with the wrong right.

@@ -4,7 +4,9 @@
  * already holds in that module, and the functions still free to add. addSome, deleteSome and edit
  * each check their permission and change role rights through commfacade. They then call
  * updatePageBean, so both lists are queried again and merged for the page. getCurrentParam writes
- * the two numbers back as hidden inputs so the next request can find them.
+ * the two numbers back as hidden inputs so the next request can find them. addSome also reads the
+ * batch checkboxes batch_enablerun, batch_enableadd, batch_enableedit and batch_enabledel; a ticked
+ * one grants that right to every selected function.
  */
 package com.cyvolio.common.web.model;
 
@@ -124,6 +126,13 @@
 		// selectcheck parameter is exactly "true".
 		int record = StringTools.safeToInt(findParameter("total_record"));
 
+		// Rights ticked once for the whole batch. A ticked box grants its right to every selected
+		// row; an unticked or missing box leaves the decision to the row's own box.
+		boolean batchrun = isTicked("batch_enablerun");
+		boolean batchadd = isTicked("batch_enableadd");
+		boolean batchedit = isTicked("batch_enableedit");
+		boolean batchdel = isTicked("batch_enabledel");
+
 		for (int i = 0; i < record; i++) {
 
 			paramName = "functionsTable:" + i + ":selectcheck";
@@ -135,15 +144,15 @@
 				findParamLong(paramName);
 
 				paramName = "functionsTable:" + i + ":edit_enablerun";
-				// A checkbox counts only when its value is "on". All four flags are reassigned for
-				// each selected row, so nothing carries over from an earlier row.
-				canrun = "on".equals(findParameter(paramName)) ? (short) 1 : (short) 0;
+				// Each right comes from the batch box or from the row's own box. All four flags are
+				// reassigned for each selected row, so nothing carries over from an earlier row.
+				canrun = rightFlag(batchrun, paramName);
 				paramName = "functionsTable:" + i + ":edit_enableadd";
-				canadd = "on".equals(findParameter(paramName)) ? (short) 1 : (short) 0;
+				canadd = rightFlag(batchadd, paramName);
 				paramName = "functionsTable:" + i + ":edit_enableedit";
-				canedit = "on".equals(findParameter(paramName)) ? (short) 1 : (short) 0;
+				canedit = rightFlag(batchedit, paramName);
 				paramName = "functionsTable:" + i + ":edit_enabledel";
-				candel = "on".equals(findParameter(paramName)) ? (short) 1 : (short) 0;
+				candel = rightFlag(batchdel, paramName);
 
 				paramName = "functionsTable:" + i + ":disedit_funcno";
 				funno = StringTools.escapeSql(findParameter(paramName));
@@ -205,6 +214,25 @@
 		return "";
 	}
 
+	/**
+	 * A checkbox parameter counts as ticked only when its value is "on". A missing parameter or any
+	 * other value counts as not ticked.
+	 */
+	private boolean isTicked(String paramName) {
+		return "on".equals(findParameter(paramName));
+	}
+
+	/**
+	 * Value of one right for one selected row in addSome: 1 when the batch box or the row's own box
+	 * is ticked, otherwise 0.
+	 * 
+	 * @param batchTicked whether the right is granted to the whole batch
+	 * @param rowParamName name of the row's own checkbox parameter
+	 */
+	private short rightFlag(boolean batchTicked, String rowParamName) {
+		return batchTicked || isTicked(rowParamName) ? (short) 1 : (short) 0;
+	}
+
 	public List<RoleRights> getRoleRights() {
 		return roleRights;
 	}
